The label picker test reads poorly and says too little when it fails. Every click and every "is this label chosen" check spells out the full lookup by hand, and negative checks are written as assertTrue(!…). A failing check gives a bare AssertionError that does not say which label was wrong. The steps should read as the user actions they stand for, and every failure should name the label involved.

The test body repeats the same pattern many times. A label is looked up with label(activity, page, name) and then either clicked with performClick() or passed to chosen() inside assertTrue. On page 1 alone there are four separate click lines, all with the same page and the same call shape, and two negative checks written as assertTrue(!chosen(...)). The page index and the activity are repeated on every line, which hides what the test actually does: click three labels, expect the fourth to be refused, deselect one.

A failure also tells the reader little. assertTrue with a negated boolean gives an AssertionError with no message at all. If 战术板 were wrongly accepted as a fourth choice, the report is just "AssertionError" on a line number. The reader then has to map that line back to a label name by hand. label() already names the missing label when a lookup fails, so the chosen-state checks are the weak spot.

I want two small private helpers next to chosen(). The first, click, takes the activity, a page and any number of names, and clicks each in order through label(). Clicking in the given order matters, because the three-label limit depends on it. "篮球", "数据分析", "战术板" must still be clicked in that order, so the toast comes from the fourth choice. The second, assertChosen, takes the activity, page, name and the expected boolean, and uses assertEquals with a message that contains the label name. I prefer assertEquals over adding messages to the assertTrue calls, because it reports both the expected and the actual state and covers the positive and negative cases in one form. That drops the awkward assertTrue(!…) idiom. I keep chosen() as the single definition of "chosen" (white text), and the new helper calls it, so the meaning of a check does not change.

Every existing check stays, with the same expectation. 上班族 on page 0 must be chosen. 足球 on page 1 must be chosen before any label click. 战术板 must be unchosen after the refused click. 足球 must be unchosen after its first click. The toast assertion, the visibility checks, the waits and the result checks are untouched. assertTrue is still needed for activity.isFinishing(), so the import stays. The comments between the steps still describe the same sequence and remain true.

For example, suppose the limit were broken so that 战术板 turned white. Today the check fails with a plain AssertionError and no text. With the new helper, the failure reads "label 战术板 chosen expected:<false> but was:<true>". Suppose instead the preselected 上班族 were not highlighted. The report becomes "label 上班族 chosen expected:<true> but was:<false>" instead of an anonymous failure. When the behaviour is correct, both versions pass at the same points, because the helper performs the same lookups and clicks as before.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Clicks the named labels of a tab page one after another, in the given order.
+     */
+    private static void click(AddLabelActivity activity, int page, String... names) {
+        for (String name : names) {
+            label(activity, page, name).performClick();
+        }
+    }
+
+    /**
+     * Checks whether the named label of a tab page is chosen, and names the label on failure.
+     */
+    private static void assertChosen(AddLabelActivity activity, int page, String name, boolean expected) {
+        assertEquals("label " + name + " chosen", expected, chosen(label(activity, page, name)));
+    }
+
+    /**
      * Parses a JSON array of objects and keeps their "name" fields in order.
      */
     private static List<String> names(String json) {
@@ -83,27 +99,25 @@
         // Both pages 0 and 1 must show four labels each before anything is clicked.
         waitUntil("the labels", () -> labels(activity, 0).size() == 4 && labels(activity, 1).size() == 4);
         assertEquals(View.VISIBLE, view(activity, "iv_basketball").getVisibility());
-        assertTrue(chosen(label(activity, 0, "上班族")));
+        assertChosen(activity, 0, "上班族", true);
 
         view(activity, "lin_football").performClick();
         assertEquals(View.VISIBLE, view(activity, "iv_football").getVisibility());
         assertEquals(View.INVISIBLE, view(activity, "iv_basketball").getVisibility());
-        assertTrue(chosen(label(activity, 1, "足球")));
+        assertChosen(activity, 1, "足球", true);
         // 足球 is already chosen, so 篮球 and 数据分析 make three; 战术板 is then a fourth, refused with the
         // toast and left unchosen.
-        label(activity, 1, "篮球").performClick();
-        label(activity, 1, "数据分析").performClick();
-        label(activity, 1, "战术板").performClick();
+        click(activity, 1, "篮球", "数据分析", "战术板");
         assertEquals("最多选择三个标签", ShadowToast.getTextOfLatestToast());
-        assertTrue(!chosen(label(activity, 1, "战术板")));
+        assertChosen(activity, 1, "战术板", false);
         // Deselecting 足球 leaves 篮球 and 数据分析, which is exactly what list1 returns.
-        label(activity, 1, "足球").performClick();
-        assertTrue(!chosen(label(activity, 1, "足球")));
+        click(activity, 1, "足球");
+        assertChosen(activity, 1, "足球", false);
 
         view(activity, "lin_eSports").performClick();
         // Page 2's view appears only after its tab is selected, so the test waits for its labels.
         waitUntil("the e-sports tab", () -> labels(activity, 2).size() == 4);
-        label(activity, 2, "酒吧观赛").performClick();
+        click(activity, 2, "酒吧观赛");
 
         view(activity, "btn_save").performClick();
         assertTrue(activity.isFinishing());
